The list of accounts found in other installed apps for cross sign-in is unreliable. A second search adds to the first result, so a user shows up with repeated app names and a wrong app count. The order is arbitrary. Accounts with no phone number collapse into one, an app that reports no user name column is dropped, and a name, image, email or password flag known only to the second app is lost. Each search should give a fresh list in discovery order, one entry per phone number, keeping those details.

`existingUsersSearch` does two jobs on one shared list. It appends every usable user to `viewModel.raaRepo.existingUsers`, then builds `hashMapExistingUsers` from that same list, clears the list and puts the merged values back. This works only if the list is empty when the search starts, and nothing in the function makes sure of that.

Take apps "A" and "B" that both report the number "0100". The first search leaves one `User` with `appName` "A B" and `kount` 2. On a second search the list already holds that merged user, and fresh users for "A" and "B" are appended behind it. The loop resets the merged user's `kount` to 1, appends both names and increments twice. The result is `appName` "A B A B" and `kount` 3, although only two apps are installed.

A second search is not far-fetched. The repository hangs off a ViewModel, which survives recreation of the activity, and the startup work that triggers the search probably runs again for the new instance. I still have to confirm that path, but the function should not depend on being called once. Collecting the results in a local `foundUsers` list and replacing the shared list at the end makes every search independent of the previous one. For the example, the second search then gives "A B" and 2 again.

I could instead clear `existingUsers` at the top of the function. That fixes the doubling with one line, but it leaves the shared list empty or half filled while each provider is queried, and a reader in that window would see no accounts. With the local list, the shared one keeps its old contents until the merged result is ready. There is still a short moment between `clear` and `addAll`, as there is today, and I accept it.

The order problem comes from `HashMap.values`, whose iteration order depends on the hash codes of the phone numbers. I keep a map for lookup but let a separate `mergedUsers` list carry the result. A user enters that list when its number is first seen, so the order follows the order in which the installed apps are searched. A `LinkedHashMap` would also give discovery order, but it needs a key for every entry, and that does not fit users without a number.

Those users are the next weakness. The filter in the loop rejects only the text "No Value", so a user whose phone number is null passes it. Two such users from different apps share the null key today, and the second one disappears into the first even though nothing says that they are the same person. This matters more once merging also copies profile details, because one person's email could end up on another person's entry. So a user with no number, or a blank one, goes straight into the result with `kount` 1 and is never matched.

For real duplicates, the present code takes over only the app name and the count. If "A" has no image for "0100" and "B" has one, the merged entry has no image, merely because "A" was queried first. The new `addDetailsFromDuplicate` keeps everything the first user already has and fills `userName`, `image` and `email` from the duplicate where the first user has none. A detail that is null, blank or "No Value" counts as absent. The phone number already uses that marker, so the other text fields may use it too.

The password flag needs its own rule, because it is a boolean and cannot be blank. A false value may mean that there is no password, or that the app does not report one, since an unreadable `HAS_PWD` leaves the default in place. A true value is a positive statement. I therefore let true from either app win. I leave `id` and `gender` to the first user, because a default number there cannot be told apart from a real one.

The joined `appName` keeps its present format, with names separated by a space in search order, because the code that receives the list probably relies on it. The only difference is for an absent name. Today a null name is concatenated as the text "null", so null and "B" become "null B". With the new lines the result is "B".

The reading side loses accounts as well. The optional columns each have their own try block, but `USER_NAME` is read beside the token, phone number and app name without one. `getColumnIndex` returns -1 for an absent column, and the usual cursor implementations throw when asked for column -1. The exception leaves `getExistingUser`, the search prints it, and a valid token and phone number are thrown away because a display name is missing. A null value in that column is already accepted today, so an account without a name is not a new case for whoever shows the list. I leave the other three columns as strict as they are, since an entry without them is of little use.

With `USER_NAME` joining the optional columns, six nearly identical try blocks would be hard to justify. I move the reading into `readStringColumn` and `readIntColumn`, which return null when the column is absent, holds null or cannot be read. The caller assigns only non-null results, so the `User` default stays otherwise, just as it does today after a failed read. The catch stays inside the helpers because a value of the wrong type can still throw.

The handling of the provider itself also defeats its own intent. When `query` throws a `RemoteException`, the catch block wants to return null, but `cursor` is still null and `cursor!!.close()` in the `finally` block throws instead. An absent provider fails on `contentProvider!!` in the same way. The search survives both because it catches everything, yet the function never gives the null result that its signature promises. I return early when there is no provider and close the cursor only if there is one. Other exceptions, such as a refused permission, still reach the search loop and are printed there.

The signatures of `existingUsersSearch` and `getExistingUser` stay unchanged, and so does the token expiry check on the last line. `AccountTask` starts the login flow through `startSocialLogin`, and that entry point is not involved here. What a caller does notice is the content of the list: stable order, no repeated names, entries without a number kept apart, and fuller details. A direct caller of `getExistingUser` gets null where a null pointer exception escapes today.

A test should run the search twice over fake providers "A" and "B" with the number "0100" and expect one user with "A B" and `kount` 2 both times. It should place an image, an email and a true password flag only in "B" and expect them on the merged user, while a name present in both comes from "A". Further cases are two users with null numbers that remain two entries, three numbers that keep their search order, a provider without `USER_NAME` whose account is kept, and a provider whose query returns null, which must not affect the others.

@@ -3,7 +3,8 @@
  * `AccountViewModel`. `onCreate` fills that state from intent extras and manifest metadata, then
  * starts `AccountTask` on a background thread. The flow then branches. One branch is a Google or
  * facebook social login. Another is a cross sign-in built from users read out of other installed
- * apps' content providers. The last is the welcome screen with a phone-number hint. The OTP part
+ * apps' content providers, with one entry per phone number. The last is the welcome screen with a
+ * phone-number hint. The OTP part
  * builds a signed request token, listens for the SMS through `SmsRetriever` and a broadcast
  * receiver, auto-fills the code, and drives a 60-second countdown. `viewModel` is `lateinit` and
  * set in `onCreate`, so every other member that touches `raaRepo` needs `onCreate` to have run
@@ -149,7 +150,8 @@
 
     /**
      * Depends on `existingUsersSearch` having filled `existingUsers`; with an empty list it falls
-     * back to the plain sign-in options.
+     * back to the plain sign-in options. The users are passed on in the order in which
+     * `existingUsersSearch` found them.
      */
     fun crossSignInOrNormalSignIn() {
         //cross sign in to main and other apps
@@ -198,40 +200,92 @@
     /**
      * Each installed app is queried on its own, and a failure is only printed, so one broken
      * provider does not stop the rest. A user is kept only when it has a token and a phone number
-     * other than `"No Value"`.
+     * other than `"No Value"`. Every search replaces the result of the previous one, so calling
+     * this again does not repeat app names or count an app twice.
      */
     fun existingUsersSearch() {
         val normenoAppsChecker = SsoAppsChecker(this)
         val installedApps = normenoAppsChecker.getInstalledNormenoApps()
+        // Collected apart from `existingUsers`, which keeps its old content until the search is
+        // complete.
+        val foundUsers = ArrayList<User>()
         for (packageName in installedApps) {
             try {
                 val u = getExistingUser(packageName)
                 if (u != null && u.phoneNumber != "No Value" && u.accessToken != null) {
-                    viewModel.raaRepo.existingUsers.add(u)
+                    foundUsers.add(u)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // Merges entries by phone number. For example, apps "A" and "B" that report the same
-        // number leave one `User` whose `appName` is "A B"; its `kount` starts at 1 and
-        // `increment` is called once for the duplicate.
-        val hashMapExistingUsers: MutableMap<String, User> = HashMap()
-        for (user in viewModel.raaRepo.existingUsers) {
-            val phn = user.phoneNumber
-            if (hashMapExistingUsers.containsKey(phn)) {
-                val app_name = user.appName
-                hashMapExistingUsers[phn]!!.appName = hashMapExistingUsers[phn]!!.appName + " " + app_name
-                hashMapExistingUsers[phn]!!.increment()
+        val mergedUsers = mergeUsersByPhoneNumber(foundUsers)
+        viewModel.raaRepo.existingUsers.clear()
+        viewModel.raaRepo.existingUsers.addAll(mergedUsers)
+    }
+
+    /**
+     * Leaves one `User` per phone number, in the order in which the numbers were first found. For
+     * example, apps "A" and "B" that report the same number leave one `User` whose `appName` is
+     * "A B" and whose `kount` is 2.
+     */
+    private fun mergeUsersByPhoneNumber(foundUsers: List<User>): List<User> {
+        val mergedUsers = ArrayList<User>()
+        val usersByPhoneNumber: MutableMap<String, User> = HashMap()
+        for (user in foundUsers) {
+            val phn: String? = user.phoneNumber
+            if (phn == null || !hasDetail(phn)) {
+                // Without a number nothing shows that two entries belong to the same person, so
+                // such a user always stays an entry of its own.
+                user.kount = 1
+                mergedUsers.add(user)
+                continue
+            }
+
+            val firstUser = usersByPhoneNumber[phn]
+            if (firstUser == null) {
+                user.kount = 1 //user seen one apps so far
+                usersByPhoneNumber[phn] = user
+                mergedUsers.add(user)
             } else {
-                user.kount = 1 //user seen one apps so far
-                hashMapExistingUsers[phn] = user
-            }
-        }
-        // Replaces the list with the merged users; `HashMap` does not keep the earlier order.
-        viewModel.raaRepo.existingUsers.clear()
-        viewModel.raaRepo.existingUsers.addAll(hashMapExistingUsers.values)
+                addDetailsFromDuplicate(firstUser, user)
+            }
+        }
+        return mergedUsers
+    }
+
+    /**
+     * Adds the duplicate's app to `firstUser` and fills in the details that `firstUser` lacks.
+     * Details that `firstUser` already has are never overwritten. `id` and `gender` are left
+     * alone, because their default cannot be told apart from a real value.
+     */
+    private fun addDetailsFromDuplicate(firstUser: User, duplicate: User) {
+        firstUser.appName = listOfNotNull<String>(firstUser.appName, duplicate.appName)
+                .filter { hasDetail(it) }
+                .joinToString(" ")
+        firstUser.increment()
+
+        if (!hasDetail(firstUser.userName) && hasDetail(duplicate.userName)) {
+            firstUser.userName = duplicate.userName
+        }
+        if (!hasDetail(firstUser.image) && hasDetail(duplicate.image)) {
+            firstUser.image = duplicate.image
+        }
+        if (!hasDetail(firstUser.email) && hasDetail(duplicate.email)) {
+            firstUser.email = duplicate.email
+        }
+        // False can also mean that an app does not report the flag, so true from either app wins.
+        if (duplicate.isHasPwd) {
+            firstUser.isHasPwd = true
+        }
+    }
+
+    /**
+     * `"No Value"` is the text that other apps report for a detail they do not have.
+     */
+    private fun hasDetail(value: String?): Boolean {
+        return value != null && value.isNotBlank() && value != "No Value"
     }
 
     /**
@@ -284,66 +338,80 @@
         val user = User()
         val appUri = android.net.Uri.parse("content://" + apps + "/sharedpref")
         val contentProvider = contentResolver.acquireContentProviderClient(appUri)
+        if (contentProvider == null) {
+            Log.e("getExistingUser ", "no content provider found for " + apps)
+            return null
+        }
         var cursor: Cursor? = null
         try {
-            cursor = contentProvider!!.query(appUri, null, null, null, null)
-
-            // An empty cursor skips every read, so the user keeps a null token and the final check
-            // returns null.
-            if (cursor!!.moveToFirst()) {
+            cursor = contentProvider.query(appUri, null, null, null, null)
+
+            // A null or empty cursor skips every read, so the user keeps a null token and the
+            // final check returns null.
+            if (cursor != null && cursor.moveToFirst()) {
                 user.accessToken = cursor.getString(cursor.getColumnIndex("SSO_TOKEN"))
                 user.phoneNumber = cursor.getString(cursor.getColumnIndex("PHONE_NUMBER"))
                 user.appName = cursor.getString(cursor.getColumnIndex("APP_NAME"))
-                user.userName = cursor.getString(cursor.getColumnIndex("USER_NAME"))
-
-                try {
-                    user.id = cursor.getInt(cursor.getColumnIndex("USER_ID"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getExistingUser ", "error in getting existing user id")
-                }
-                try {
-                    user.image = cursor.getString(cursor.getColumnIndex("USER_IMAGE"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getExistingUser ", "error in getting existing user image")
-                }
-                try {
-                    user.email = cursor.getString(cursor.getColumnIndex("USER_EMAIL"))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getExistingUser ", "error in getting existing user email")
-                }
-                try {
-                    user.gender = cursor.getInt(cursor.getColumnIndex("USER_GENDER"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getExistingUser ", "error in getting existing user gender")
-                }
-                try {
-                    val hasPwd = cursor.getInt(cursor.getColumnIndex("HAS_PWD"))
-                    // Any non-zero `HAS_PWD` counts as having a password.
-                    user.isHasPwd = hasPwd != 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("getExistingUser ", "error in getting existing user has_pwd")
-                }
+
+                // The remaining columns are optional: one that is absent or unreadable leaves the
+                // default of `User` in place and does not cost the account.
+                readStringColumn(cursor, "USER_NAME")?.let { user.userName = it }
+                readIntColumn(cursor, "USER_ID")?.let { user.id = it }
+                readStringColumn(cursor, "USER_IMAGE")?.let { user.image = it }
+                readStringColumn(cursor, "USER_EMAIL")?.let { user.email = it }
+                readIntColumn(cursor, "USER_GENDER")?.let { user.gender = it }
+                // Any non-zero `HAS_PWD` counts as having a password.
+                readIntColumn(cursor, "HAS_PWD")?.let { user.isHasPwd = it != 0 }
 
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
             return null
         } finally {
-            // The `finally` block releases the provider client and closes the cursor on both the
-            // success and the `RemoteException` path.
-            contentProvider!!.release()
-            cursor!!.close()
+            // The `finally` block releases the provider client on both the success and the
+            // `RemoteException` path, and closes the cursor if the query returned one.
+            contentProvider.release()
+            cursor?.close()
         }
 
         // A user is returned only with a token that `AccountUtils.hasTokenExpired` reports as not
         // expired.
         return if (user.accessToken == null || AccountUtils.hasTokenExpired(user.accessToken)) null else user
+    }
+
+    /**
+     * Reads a text column of the current row; null when the column is absent, holds no value or
+     * cannot be read.
+     */
+    private fun readStringColumn(cursor: Cursor, columnName: String): String? {
+        try {
+            val columnIndex = findFilledColumn(cursor, columnName) ?: return null
+            return cursor.getString(columnIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("getExistingUser ", "error in getting existing user column " + columnName)
+            return null
+        }
+    }
+
+    /**
+     * Reads a number column of the current row under the same rules as `readStringColumn`.
+     */
+    private fun readIntColumn(cursor: Cursor, columnName: String): Int? {
+        try {
+            val columnIndex = findFilledColumn(cursor, columnName) ?: return null
+            return cursor.getInt(columnIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("getExistingUser ", "error in getting existing user column " + columnName)
+            return null
+        }
+    }
+
+    // index of the column, or null if the provider lacks it or the current row has no value there
+    private fun findFilledColumn(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex == -1 || cursor.isNull(columnIndex)) null else columnIndex
     }
 
     /**
